After a presence upload, the status poll keeps asking the server even when every item uploaded in this pass has reached a final state, as long as some unrelated item is still waiting to be downloaded. That holds up the whole pass and sends pointless requests. Polling should end as soon as this pass's own uploads are settled, with the schedule and the request limit unchanged. The sync log should also be truthful: count only items actually sent as uploaded, and report a timeout only when one of our uploads is still unfinished. The upload and poll steps should be readable on their own.

The poll loop has a stop condition that is meant to say "none of our uploads is processing any more, so stop waiting". It is written as `Collections.disjoint(itemIdsToUpload, pendingUploadedItems.keySet())`. Neither of those two collections changes inside the loop. The only thing the loop shrinks is `pendingItems`, through `pendingItems.inverse().remove(paymentState.identifier)`. So the answer is fixed before the first request goes out, and later responses cannot influence it.

Take one upload, local id 7 with remote id "A", which the server is still processing when it answers the upload, and one item with id 9 and remote id "B" that is only waiting to be downloaded. `pendingUploadedItems` is {7: A} and `pendingItems` is {7: A, 9: B}. The first poll goes out at once and finds nothing final. The second, due at 1000 ms, reports A as processed, and `pendingItems` becomes {9: B}.

Under the present lines the check then compares {7} with {7}, finds an overlap and carries on. If B stays unfinished, two more requests follow, due at 2000 and 4000 ms, although nothing this pass uploaded is open. With the new condition the comparison is between the keys of `pendingItems`, {9}, and the uploaded ids, {7}. They are disjoint, so the loop ends right after the second request. That saves two requests and up to about three seconds of waiting.

The opposite case has to stay as it is. If B finishes first and A is still processing, `pendingItems` is {7: A}, which overlaps the uploaded ids, and polling goes on along the same schedule. If A never finishes, the loop still makes four requests and gives up. The start value of -1, the bound `attempt <= BACKOFF_MAX_EXP` and the waits measured from `startTime` all carry over unchanged.

The tempting alternative is to remove finished items from `pendingUploadedItems` as well and leave the condition alone. I don't want that. The map records which uploads were still processing when the server answered them, and the merge further down probably needs that history to decide whether a locally modified row may be overwritten. Emptying the map during polling could change such a decision. Comparing against the shrinking `pendingItems` gives the right answer without touching the record, and I put a comment on the declaration to say why its entries stay.

A pass that uploads nothing but has items waiting for download already polls exactly once, because the present check is disjoint from the start. It must keep doing so. The new check sits after the request as well, not in the loop head, so that single poll survives. Moving it to the head would look neater, but would quietly drop the one chance those items have to be found finished in the same pass.

There is a price. An item that is only waiting for download might have turned final on the third or fourth request, and now this pass no longer asks. The merge skips a period whose item is in `pendingItems`, so its data arrives later. I accept that: it is how a pass without uploads already treats such items, and the skip leaves the local row alone. A later pass should pick the item up through `loadItemsToDownload`, though that is an inference from its name and use. The comment at the skip should mention this case, since it becomes more common.

The closing log message is wrong in the same spirit. Any leftover in `pendingItems` is reported as "Status poll timed out", even when the loop stopped on purpose after one request. With an earlier stop that would mislead more often. I want three outcomes: nothing pending keeps its present text, an unfinished upload keeps the timeout warning, and leftovers that are only waiting for download get their own message at INFO level. In the example above the log today says that the poll timed out with one pending item; afterwards it says that no uploads remain and that the download of one pending item is skipped.

The count "uploaded items" has a related fault. It prints `itemIdsToUpload.size()`, the number selected for upload. An item that fails validation is never sent, yet it is counted. With three items selected and one rejected by the schema check, the log says 3 where 2 were sent. A plain counter raised after each upload call fixes this. An item whose response carries no states still counts, since the request did go out, and an upload that throws leaves the loop before the line is logged, just as today.

Both the upload step and the poll step contain the same switch over `Item.Status.fromServerState`, differing only in what they do with a final state. Since I have to rework the poll step anyway, I put the question "which remote ids does this response report as final" in one helper and let both steps use it. It takes the whole `ResponseUploadEntry`, so I make no assumption about the declared type of `states`. Failed and processed both count as final, and states that map to no status are still ignored.

The upload step keeps its rule: an item counts as pending unless the response to its own upload names its remote id with a final state. So a response that contains only a processed state for "X" still leaves "A" pending. A response without states neither updates anything nor registers the item, also as before. I don't let a later upload's response clear an earlier item, because that would be a different rule and the first poll settles it anyway.

I keep `pendingItems` a `BiMap` through the new method signature. The removal goes by remote id through the inverse view, and `values()` on a `BiMap` is a `Set`, which the request builder may depend on. The order inside each round also stays: send the request, pass the states to `itemManager.updateFromServer`, then remove the finished ids. A response without states removes nothing, and the stop check still runs after it.

The handler is also registered among the background uploads and receives its item filter through the extras. Nothing about that contract changes: `doSync` keeps its signature, the public constants keep their names and values, and the new methods are private. The upload and poll methods declare `throws Exception`, as `doSync` does, so a communication failure or an interrupt travels up unchanged to the existing `finally`, which releases the locks. I give the helpers specific names to keep them from clashing with anything in the base class.

Tests should pin down the number of status requests with a stubbed `CommunicationUtil`: two for the example with A and B, four when A never finishes, one when nothing was uploaded but B is pending, and none when nothing is pending. Next to that, I would check that the timeout warning appears only when an upload is left over, and that an item rejected by validation is missing from the uploaded count. Because the waits are real sleeps, the four-request case takes about four seconds unless the clock is made replaceable, which I leave for another time.

@@ -1,6 +1,7 @@
 /*
  * Runs one presence sync pass for an account. It uploads each pending presence item, polls the
- * server with a short backoff until the items reach a final state, then downloads presence time
+ * server with a short backoff until the uploaded items reach a final state (items that only wait
+ * for a download do not prolong the polling), then downloads presence time
  * periods from the first day of the previous month and merges them into the local database. The
  * items picked for upload stay locked under an account-specific tag for the whole pass and are
  * released in a finally block. The merge runs in a single database transaction: it resolves
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +102,8 @@
 	public static final long BACKOFF_FACTOR = 1000;
 	/**
 	 * Highest backoff exponent. Because attempt starts at -1, the poll loop sends at most four
-	 * status requests, and only the first goes out without waiting.
+	 * status requests, and only the first goes out without waiting. It sends fewer as soon as no
+	 * upload of the pass is still processing.
 	 */
 	public static final int BACKOFF_MAX_EXP = 2;
 	public static final boolean ENABLE_FULL_DOWNLOAD = true;
@@ -162,7 +165,11 @@
 		}
 		final Set<Long> itemIdsToUpload = itemManager.loadItemsToUpload(communicationState.abaclikAccount, filter);
 
+		// Uploads of this pass that were still processing when the server answered the upload. The
+		// entries stay in here while polling; only pendingItems shrinks as items are finished.
 		final BiMap<Long, String> pendingUploadedItems = HashBiMap.create();
+		// number of items that were really sent, without missing or invalid ones
+		int uploadedCount = 0;
 
 		// collect data to upload in the following batch
 		final Set<Long> lockedItems;
@@ -202,47 +209,15 @@
 						executionContext.addError(sv.getMessage());
 					}
 				}else{
-					final MultiValueMap<String, Object> data2 = requestBuilder.buildUploadPayments(communicationState.session.id, communicationState.abaclikAccount.getVerificationCode(), Collections.singletonList(item));
-					// callServerWithPolling returns a pair; only the second element, the parsed
-					// upload response, is used.
-					final ResponseUploadEntry entry = communicationUtil.callServerWithPolling(communicationState, data2, ResponseUploadEntry.class).second;
-
-					// If the response carries no states, the item is neither updated nor added to
-					// the pending set.
-					if(entry.states != null){
-						itemManager.updateFromServer(communicationState.abaclikAccount, entry.states);
-
-						// The item stays pending unless a returned state with its remote id maps
-						// to REMOTE_FAILED or REMOTE_PROCESSED. States that map to no status are
-						// ignored. For example, a response with only REMOTE_PROCESSED for another
-						// id still leaves this item pending.
-						boolean processing = true;
-						for(PaymentState paymentState : entry.states){
-							final Item.Status status = Item.Status.fromServerState(paymentState.state);
-							if(status == null){
-								continue;
-							}
-							switch(status){
-							case REMOTE_FAILED:
-							case REMOTE_PROCESSED:
-								if(item.getRemoteId().equals(paymentState.identifier)){
-									processing = false;
-								}
-								break;
-							default:
-							}
-						}
-						if(processing){
-							pendingUploadedItems.put(item.getId(), item.getRemoteId());
-						}
-					}
+					uploadPresenceItem(communicationState, item, pendingUploadedItems);
+					uploadedCount += 1;
 				}
 			}
 
 			// ****************************************************************************
 			// *** download list of existing time periods and update items
 			// ****************************************************************************
-			executionContext.log(LogMessage.Level.VERBOSE, "uploaded items: " + itemIdsToUpload.size());
+			executionContext.log(LogMessage.Level.VERBOSE, "uploaded items: " + uploadedCount);
 
 			// Anchors the backoff schedule, so the time spent loading the download set and running
 			// earlier polls counts toward each wait.
@@ -258,68 +233,17 @@
 
 			executionContext.log(LogMessage.Level.VERBOSE, "pending items: " + pendingItems.size());
 
-			// The first pass (attempt -1) polls at once. The next passes wait for 1000, 2000 and
-			// 4000 ms after startTime, and the loop ends when attempt exceeds BACKOFF_MAX_EXP or
-			// nothing is pending.
-			int attempt = -1;
-			while(!pendingItems.isEmpty() && attempt <= BACKOFF_MAX_EXP){
-				if(attempt >= 0){
-					long backoff = BigDecimal.valueOf(BACKOFF_FACTOR)
-							.multiply(BigDecimal.valueOf(2).pow(attempt))
-							.longValue();
-					// The wait is measured from startTime, not from the previous poll; if the due
-					// time has already passed, the poll runs immediately.
-					long sleepTime = startTime + backoff - System.currentTimeMillis();
-					if(sleepTime > 0){
-						executionContext.log(LogMessage.Level.WARN, new StringBuilder("retry at +")
-								.append(backoff)
-								.append(" ms, sleeping for ")
-								.append(sleepTime)
-								.append(" ms")
-								.toString()
-						);
-						Thread.sleep(sleepTime);
-					}
-				}
-				attempt += 1;
-
-				// A single request asks for the state of every still pending remote id.
-				final MultiValueMap<String, Object> data2 = requestBuilder.buildUploadState(communicationState.session.id, communicationState.abaclikAccount.getVerificationCode(), pendingItems.values());
-				final ResponseUploadEntry entry = communicationUtil.callServerWithPolling(communicationState, data2, ResponseUploadEntry.class).second;
-
-				if(entry.states != null){
-					itemManager.updateFromServer(communicationState.abaclikAccount, entry.states);
-
-					for(PaymentState paymentState : entry.states){
-						final Item.Status status = Item.Status.fromServerState(paymentState.state);
-						if(status == null){
-							continue;
-						}
-						switch(status){
-						case REMOTE_FAILED:
-						case REMOTE_PROCESSED:
-							// Removing through the inverse view drops the entry by remote id and
-							// also removes it from the forward map keyed by local id.
-							pendingItems.inverse().remove(paymentState.identifier);
-							break;
-						default:
-						}
-					}
-				}
-
-				// pendingUploadedItems is only filled before the loop, so this check settles after
-				// the first poll whether any retries happen. If no upload from this pass is still
-				// processing, polling stops there.
-				if(Collections.disjoint(itemIdsToUpload, pendingUploadedItems.keySet())){
-					break;
-				}
-			}
+			pollPendingPresenceItems(communicationState, executionContext, pendingItems, pendingUploadedItems.keySet(), startTime);
+
 			// Pending items are not dropped from the download. Any downloaded period that matches
 			// one of them is skipped later in the merge.
-			if(!pendingItems.isEmpty()){
+			if(pendingItems.isEmpty()){
+				executionContext.log(LogMessage.Level.VERBOSE, "Status poll finished. No pending items remaining for this sync job.");
+			}else if(hasPendingUploads(pendingItems, pendingUploadedItems.keySet())){
 				executionContext.log(LogMessage.Level.WARN, "Status poll timed out. Skipping download of " + pendingItems.size() + " pending items");
 			}else{
-				executionContext.log(LogMessage.Level.VERBOSE, "Status poll finished. No pending items remaining for this sync job.");
+				// the polling was not cut short, the remaining items are no uploads of this pass
+				executionContext.log(LogMessage.Level.INFO, "Status poll finished. No uploads remaining, skipping download of " + pendingItems.size() + " pending items");
 			}
 
 
@@ -460,7 +384,8 @@
 								if(oldItem != null){
 									// A period whose item is still pending on the server is
 									// skipped completely. It adds nothing to maxModification and
-									// does not touch the local row.
+									// does not touch the local row. This includes items that
+									// were only waiting for a download when the polling ended.
 									if(pendingItems.containsKey(oldItem.getId())){
 										executionContext.log(LogMessage.Level.WARN, "skipping download of pending item with id " + oldItem.getId(), null);
 										continue;
@@ -640,6 +565,109 @@
 
 
 	/**
+	 * Uploads a single item and applies the states of the response to the local database. The item
+	 * is added to pendingUploadedItems unless the server already reports a final state for it.
+	 */
+	private void uploadPresenceItem(final CommunicationState communicationState, final Item item, final Map<Long, String> pendingUploadedItems) throws Exception {
+		final MultiValueMap<String, Object> data = requestBuilder.buildUploadPayments(communicationState.session.id, communicationState.abaclikAccount.getVerificationCode(), Collections.singletonList(item));
+		// callServerWithPolling returns a pair; only the second element, the parsed upload
+		// response, is used.
+		final ResponseUploadEntry entry = communicationUtil.callServerWithPolling(communicationState, data, ResponseUploadEntry.class).second;
+
+		// If the response carries no states, the item is neither updated nor added to the pending
+		// items.
+		if(entry.states == null){
+			return;
+		}
+		itemManager.updateFromServer(communicationState.abaclikAccount, entry.states);
+
+		// A final state for another remote id still leaves this item pending.
+		if(!getFinishedRemoteIds(entry).contains(item.getRemoteId())){
+			pendingUploadedItems.put(item.getId(), item.getRemoteId());
+		}
+	}
+
+	/**
+	 * Polls the server for the state of the pending items and removes the finished ones from
+	 * pendingItems. The first request goes out at once, the next ones are due 1000, 2000 and
+	 * 4000 ms after startTime. Polling ends early when nothing is pending anymore or when none of
+	 * the uploaded items is still pending.
+	 */
+	private void pollPendingPresenceItems(final CommunicationState communicationState, final ExecutionContext executionContext, final BiMap<Long, String> pendingItems, final Set<Long> uploadedItemIds, final long startTime) throws Exception {
+		int attempt = -1;
+		while(!pendingItems.isEmpty() && attempt <= BACKOFF_MAX_EXP){
+			if(attempt >= 0){
+				sleepUntilAttemptIsDue(executionContext, startTime, attempt);
+			}
+			attempt += 1;
+
+			// A single request asks for the state of every still pending remote id.
+			final MultiValueMap<String, Object> data = requestBuilder.buildUploadState(communicationState.session.id, communicationState.abaclikAccount.getVerificationCode(), pendingItems.values());
+			final ResponseUploadEntry entry = communicationUtil.callServerWithPolling(communicationState, data, ResponseUploadEntry.class).second;
+
+			if(entry.states != null){
+				itemManager.updateFromServer(communicationState.abaclikAccount, entry.states);
+
+				for(final String remoteId : getFinishedRemoteIds(entry)){
+					// Removing through the inverse view drops the entry by remote id and also
+					// removes it from the forward map keyed by local id.
+					pendingItems.inverse().remove(remoteId);
+				}
+			}
+
+			// Checked after the request, so items that only wait for a download are still polled
+			// once in a pass without uploads.
+			if(!hasPendingUploads(pendingItems, uploadedItemIds)){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until the given poll attempt is due. The wait is measured from startTime, not from the
+	 * previous poll; if the due time has already passed, the method returns immediately.
+	 */
+	private static void sleepUntilAttemptIsDue(final ExecutionContext executionContext, final long startTime, final int attempt) throws InterruptedException {
+		final long backoff = BigDecimal.valueOf(BACKOFF_FACTOR)
+				.multiply(BigDecimal.valueOf(2).pow(attempt))
+				.longValue();
+		final long sleepTime = startTime + backoff - System.currentTimeMillis();
+		if(sleepTime > 0){
+			executionContext.log(LogMessage.Level.WARN, "retry at +" + backoff + " ms, sleeping for " + sleepTime + " ms");
+			Thread.sleep(sleepTime);
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the uploaded items is still pending.
+	 */
+	private static boolean hasPendingUploads(final Map<Long, String> pendingItems, final Set<Long> uploadedItemIds) {
+		return !Collections.disjoint(pendingItems.keySet(), uploadedItemIds);
+	}
+
+	/**
+	 * Returns the remote ids that the response reports as REMOTE_FAILED or REMOTE_PROCESSED. States
+	 * that map to no status are ignored. The states of the response must not be null.
+	 */
+	private static Set<String> getFinishedRemoteIds(final ResponseUploadEntry entry) {
+		final Set<String> remoteIds = new HashSet<>();
+		for(PaymentState paymentState : entry.states){
+			final Item.Status status = Item.Status.fromServerState(paymentState.state);
+			if(status == null){
+				continue;
+			}
+			switch(status){
+			case REMOTE_FAILED:
+			case REMOTE_PROCESSED:
+				remoteIds.add(paymentState.identifier);
+				break;
+			default:
+			}
+		}
+		return remoteIds;
+	}
+
+	/**
 	 * Returns true if timeperiod's entry may be modified or deleted.
 	 */
 	private static boolean isMutable(final TimePeriod timePeriod) {
